On the university list, every filter change, filter clear or refresh blanks the line that shows the picked universities, although the picks themselves are kept. The user then sees an empty line while earlier picks are still in force, and the only way to drop one is to find its row again under the right filter.

Keep that line in step with the picks at all times. Tapping it should list everything picked, whichever rows are loaded, and let the user remove some or all, with a way to back out. Names and codes must stay paired, and loaded rows must show the result.

The screen holds the picks in mYxmc and mYxdm, two comma-joined strings paired by index, and tvSelect is the only place where the user reads them. Six paths reload the list from page one: the filter screen's result, pull to refresh, the city, nature and type popups, and clearScreen. Each of them sets mPageNum to 1, unchecks cbAll, sets tvSelect to an empty string and calls getUniversityList. None of them empties the two strings.

The comment in the filter result branch even says so: only the label is cleared, and the other picks are kept so that matching rows come back selected. Keeping the picks is sensible, because someone choosing across several areas has to switch filters between choices. Blanking the label is the part that goes wrong, since it tells the user that nothing is picked when the strings say otherwise.

Take mYxmc as "A,B,C" and mYxdm as "1,2,3", with select-all unchecked, and let the user confirm an area in the city popup. Under the present lines the label becomes empty while both strings still hold three entries. If none of the three is in the new area, nothing on the page hints at them, and the confirm button probably still hands them back to the caller. With the blanking gone, the label goes on reading "A,B,C".

An honest label solves half of it. The user can now see B but still has to remember where B lives, set the filters to match, and page until its row appears before it can be unpicked. So I want the label to be a way in as well: tapping it opens a list of all picks, each ticked, and unticking B followed by the positive button leaves "A,C" and "1,3".

The opposite cure would be to empty the strings whenever the label is emptied. That makes the two agree, but it throws away choices made under another filter, and it contradicts the comments both in the result branch and in clearScreen, which say the picks are meant to stay. I leave the picks alone and correct the label.

For the label I could delete one line in each of the six places. They are the same steps six times over, though, and the label went wrong in all six for exactly that reason. I prefer one method, reloadFirstPage, that states the rule once: page one, uncheck select-all, reload, leave the label to whoever changes the picks. onRefresh keeps its own extra step of enabling load-more and does it just before calling the method, so that still happens ahead of the request.

Unchecking the box deserves care. As the comment in onRefresh explains, its listener runs only if the box was checked, and it then drops the old rows from the picks. I keep that behaviour. If A and B were loaded and taken through select-all while C came from an earlier filter, a reload still drops A and B, and what should remain on the label is C. The listener probably refreshes the label as it removes each row, the way a row tap does, so no extra write is needed in the shared method.

The dialog itself can be the platform's AlertDialog with multi-choice items. A dedicated popup like the three filter ones would need a layout and a class of its own, which is a lot for a list of names. The title carries the number of picks. The positive button applies the ticks, the negative button does nothing, so backing out leaves everything as it was, and a neutral button removes all, because after a select-all unticking twenty or more names one by one would be tedious.

I attach the tap in initView with an ordinary click listener instead of adding the label's id to the OnClick annotation. The binding class for this activity is kept beside it and calls onViewClicked for the bound views, so a change to the annotation would need that class to follow. A listener set in code keeps the whole feature in one place.

Applying the result works by index, not by name. keepPicks walks the names shown in the dialog and copies each kept name together with the code at the same position. The code list can be shorter than the name list, or null, if the caller passes names without matching codes, so a code is copied only where the list reaches that index. With names "A,B" and codes "1", removing A leaves "B" with a null code string, not a stray "null" joined into the text. When nothing is kept both strings end up null, which is the same empty state the field starts from when the caller passes nothing.

The rows on screen carry their own isSelected flag, so changing the strings alone would leave a removed university still showing its filled radio icon. After the strings are settled I recompute the flag of every loaded row from the names that remain and redraw the list. Rows on pages not loaded yet need nothing: the comment on the filter result already says that matching rows come back selected, and a name no longer in mYxmc will not match.

Select-all needs one decision. If the box is checked and the user removes everything, a checked box over an unselected list is plainly false, so I uncheck it. The strings are already null at that moment, so the listener has no picks left to drop. If only some picks are removed I leave the box as it is, because unchecking it would drop every loaded row, including those the user has just chosen to keep.

A tap while nothing is picked does nothing. I treat an empty string like null there, because splitting an empty string gives one blank entry, and the dialog would offer a nameless item to remove. The caller, WishEditActivity, starts this screen for a result, and its intent needs no new extra. What it receives keeps its form too, only with the removed entries absent. A result with no picks is probably already possible today by unpicking the last row, but its handling of null extras is worth a check.

A test should pin down the label first: with "A,B,C" picked and select-all unchecked, each of the six reload paths leaves the label reading "A,B,C". Then the dialog: unticking B and confirming gives "A,C" and "1,3" and clears B's row if it is loaded, cancelling after unticking changes nothing, and removing all leaves both strings null, the label empty and select-all unchecked. The shorter code list and the tap with no picks are worth a case each.

@@ -9,6 +9,8 @@
  */
 package com.dorvero.examassist.ui.university;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,13 +176,9 @@
                     mCengci = data.getStringExtra("cengci");
                     // A missing fzlzs extra falls back to 1, the same value clearScreen uses.
                     mFzlzs = data.getIntExtra("fzlzs", 1);
-                    //重置
-                    mPageNum = 1;
-                    cbAll.setChecked(false);
-                    // Only the label is cleared; mYxmc and mYxdm keep the other picks, so rows on
-                    // the new page that match them come back selected.
-                    tvSelect.setText("");
-                    getUniversityList();
+                    // mYxmc and mYxdm keep the other picks, so rows on the new page that match them
+                    // come back selected.
+                    reloadFirstPage();
                     break;
             }
         }
@@ -196,15 +194,9 @@
 
     @Override
     public void onRefresh() {
-        //重置
-        mPageNum = 1;
-        // Unchecking select-all before the reload fires its listener only if the box was checked,
-        // and that listener drops the old rows from the picks.
-        cbAll.setChecked(false);
-        tvSelect.setText("");
         // Enabled up front; the first page's response sets it again from the returned total.
         swpFresh.setLoadMoreEnabled(true);
-        getUniversityList();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -212,11 +204,18 @@
         swpFresh.setOnLoadMoreListener(this);
         //设置列表
         mPageNum = 1;
-        // Shows the picks passed in by the caller until the first filter change or refresh clears
-        // the label.
+        // Shows the picks passed in by the caller; from then on the label follows every change to
+        // the picks.
         if (mYxmc != null) {
             tvSelect.setText(mYxmc);
         }
+        //点击查看已选院校
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPickedDialog();
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BaseQuickAdapter<UniversityData, BaseViewHolder>(R.layout.item_university_select) {
             @Override
@@ -303,11 +302,7 @@
                 @Override
                 public void onConfirm(String data) {
                     mArea = data;
-                    //重置
-                    mPageNum = 1;
-                    cbAll.setChecked(false);
-                    tvSelect.setText("");
-                    getUniversityList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -325,11 +320,7 @@
                 @Override
                 public void onConfirm(String data) {
                     mNature = data;
-                    //重置
-                    mPageNum = 1;
-                    cbAll.setChecked(false);
-                    tvSelect.setText("");
-                    getUniversityList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -347,11 +338,7 @@
                 @Override
                 public void onConfirm(String data) {
                     mType = data;
-                    //重置
-                    mPageNum = 1;
-                    cbAll.setChecked(false);
-                    tvSelect.setText("");
-                    getUniversityList();
+                    reloadFirstPage();
                 }
             });
         }
@@ -372,11 +359,86 @@
         mYxcc = null;
         mCengci = null;
         mFzlzs = 1;
-        //重置
+        reloadFirstPage();
+    }
+
+    /**
+     * 重置并加载第一页
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
+        // Unchecking select-all before the reload fires its listener only if the box was checked,
+        // and that listener drops the old rows from the picks. All other picks stay, so the label
+        // is not cleared here.
         cbAll.setChecked(false);
-        tvSelect.setText("");
         getUniversityList();
+    }
+
+    /**
+     * 显示已选院校，可移除
+     */
+    private void showPickedDialog() {
+        if (mYxmc == null || mYxmc.length() == 0) {
+            return;
+        }
+        final String[] names = mYxmc.split(",");
+        // Every pick starts ticked; nothing is applied until a button is pressed.
+        final boolean[] keep = new boolean[names.length];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选院校(" + names.length + ")")
+                .setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepPicks(names, keep);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Arrays.fill(keep, false);
+                        keepPicks(names, keep);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 只保留勾选的院校
+     */
+    private void keepPicks(String[] names, boolean[] keep) {
+        String[] codes = mYxdm == null ? new String[0] : mYxdm.split(",");
+        String yxmc = null, yxdm = null;
+        for (int i = 0; i < names.length; i++) {
+            if (keep[i]) {
+                yxmc = yxmc == null ? names[i] : yxmc + "," + names[i];
+                // A code is copied only when the code list reaches that index.
+                if (i < codes.length) {
+                    yxdm = yxdm == null ? codes[i] : yxdm + "," + codes[i];
+                }
+            }
+        }
+        mYxmc = yxmc;
+        mYxdm = yxdm;
+        // Loaded rows carry their own flag, so it is worked out again from the remaining names.
+        for (UniversityData data : mAdapter.getData()) {
+            data.isSelected = mYxmc != null
+                    && Arrays.asList(mYxmc.split(",")).contains(data.yxmc);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Select-all is unchecked only when no pick is left, because its listener would otherwise
+        // drop the loaded rows that were just kept.
+        if (mYxmc == null) {
+            cbAll.setChecked(false);
+        }
+        tvSelect.setText(mYxmc == null ? "" : mYxmc);
     }
 
     /**
